The chat view's deferred callback chooses its behaviour by a bare number. Those numbers are spelled out by hand in two separate switches, and the only guide to what each one expects in its untyped slots is the casts themselves. The date-range action is also buried several conditions deep inside the dispatch, which hides the other actions.

Make each of the indices 0 to 5 identifiable by name, for callers too, with its expected slot contents stated. Let the dispatch read as a short overview. Existing callers that pass plain numbers must get exactly the results and side effects they get today.

DeferredActionLambda is several callbacks folded into one class, and the caseIndex field is all that tells them apart. The header comment says as much: each action casts the two Object slots to the types it needs, and callers have to match the contents to the index. Nothing helps them do that matching. A caller who writes the wrong number gets no compile error, only a failed cast when the callback runs.

The numbering is also repeated. Indices 1, 3, 4 and 5 each have a branch in invoke that does nothing but call runAction and return unit, and runAction then switches on the same number again. In that second switch 1, 3 and 4 are spelled out, while 5 is only implied by default. To learn what index 5 does, I have to notice that invoke sends it to runAction and that runAction has no branch for it. That is the kind of knowledge a name should carry.

The third obstacle is the date-range action. Index 2 sits between two of those trivial branches, and its body nests a null test, a comparison with month.f and a comparison with month.e inside the flag test. The arithmetic that matters is at the innermost level, and every failing condition ends in the same place: result stays null. The nesting carries no information that early returns would not carry better.

I want public constants for 0 to 5, each with a comment giving the types that stateHolder and scope must hold. The names come from what the branches visibly do: TEXT_FIELD_KEYBOARD, CLOSE_CONTROLLER, MONTH_RANGE, FORWARD_FLAG, REMOVE_KEY and INVERT_FLAG. Both switches use them, so the two lists can be compared by eye, and invoke can stack the four side-effect labels over one call to runAction.

An enum would be stricter, and separate classes per action would be stricter still, since the casts would disappear. Either one changes what the constructors accept or which class callers create. I know that SemanticsApplier passes a literal 0 as the last argument, after a state holder, a focus callback and a read-only flag, and other callers probably pass literals too. Integer constants leave all of that compiling and behaving as it does now, and callers can adopt the names at their own pace.

Because the constants are compile-time integers, Java copies their values into whatever code uses them. Their values therefore have to stay 0 to 5 for good, just as the literals do today. They also have to be constant expressions to serve as case labels, which static final ints with literal initialisers are.

Indices without a constant need care. In invoke, default is the value-returning lookup that ends up with zj.u_2.a when the key cannot be resolved, and it has to keep catching everything outside 0 to 5. I don't give it a number, because no single number defines it; a comment at the branch says what lands there. In runAction, default stays as well, with INVERT_FLAG stacked above it. runAction is public, so turning its fallback into a no-op or an exception would alter what a direct call does with an unusual index.

For the date range, I keep the flag test, the casts, the two getValue reads and the month check in invoke, and move only the computation into a private static method, clipToMonth, which receives the month and the two ends already typed. The month check stays where it is for a specific reason: Kotlin's checkNotNullParameter builds its message from the method that called it. Moving the check into the helper would make a null month report a different method name. It would also be easy to test the ends before the month by accident, which would turn an exception into a quiet null.

The conditions have to be inverted exactly. Today the range survives when startEpoch <= month.f and endEpoch >= month.e, so the helper gives up when startEpoch > month.f or endEpoch < month.e. Equality stays on the accepting side: a range that starts exactly on month.f still produces a result, and so does one that ends exactly on month.e. The two in-month booleans keep their inclusive comparisons for the same reason.

Take month.d = 3 and month.c = 30, with start.c = 10 inside the month and an end beyond month.f. The present lines give rangeStart = 3 + 10 - 1 = 12 and rangeEnd = 30 + 3 - 1 = 32, which become column 5, row 1 and column 4, row 4, with the flags true and false. Under the new lines the helper passes both guards, computes the same 12 and 32, gets the same two offsets and returns an s6_2 with the same true and false.

Now take a range whose endEpoch is smaller than month.e. Today it passes the null test and the month.f comparison, fails the innermost one, and invoke returns the null that result was initialised with. In the new form clipToMonth returns null at its second guard, that null is assigned to result, and invoke returns it. A false flag never reaches the helper at all, so neither getValue is called, which is also how it works now.

The split into column and row is written twice, once for each end, with 7 repeated four times. A tiny cellOffset method does the division in one place, and the worked figures for cells 12 and 32 sit above it. I still compute the start offset and then the end offset before building the result, so the calls happen in the same order as today.

One side effect of public constants deserves a thought. The class extends Kotlin's Lambda, which is Serializable, and non-private static fields feed into the default serialVersionUID. The slots hold live interface objects, so these callbacks are probably never written out and read back by another build, but that is worth confirming. Private constants would sidestep it, at the price of leaving callers with bare numbers, which is half of the problem.

Tests should pin the mapping first: each constant equals its number, and an instance built with the literal behaves like one built with the name. For MONTH_RANGE they should cover a false flag, each end unset, a range wholly before and wholly after the month, both equality boundaries, and a range that overruns both edges. For INVERT_FLAG a pair of recording callbacks is enough to show that the first receives the opposite of the flag and the second runs after it. An index such as 6 passed to invoke should still reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback holding one flag and two untyped slots. caseIndex picks one of several
- * actions, and each action casts the slots to the types it needs. Indices 0 and 2, and any index
- * outside 0 to 5, compute a value in invoke. Indices 1, 3, 4 and 5 run side effects through
+ * actions, and each action casts the slots to the types it needs. The constants below name the
+ * indices 0 to 5 and list what each one expects in the slots. TEXT_FIELD_KEYBOARD, MONTH_RANGE and
+ * any index without a constant compute a value in invoke. The others run side effects through
  * runAction and return Unit. The three constructors differ only in parameter order, so callers
  * must match the slot contents to the index they pass.
  */
@@ -14,6 +15,23 @@
 import app.ui3.wb_2;
 
 public final class DeferredActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Values for caseIndex. Callers may hold these as plain numbers, so the values must not change.
+
+    // stateHolder: TextFieldState, scope: d1.k_2
+    public static final int TEXT_FIELD_KEYBOARD = 0;
+    // stateHolder: i0.k0, scope: dn.z_2
+    public static final int CLOSE_CONTROLLER = 1;
+    // stateHolder: n0.h0_2, scope: d9_2
+    public static final int MONTH_RANGE = 2;
+    // stateHolder: dn.z_2, scope: hc_2
+    public static final int FORWARD_FLAG = 3;
+    // stateHolder: StorageHolder, scope: String
+    public static final int REMOVE_KEY = 4;
+    // stateHolder: Function1 taking a Boolean, scope: Function0
+    public static final int INVERT_FLAG = 5;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int caseIndex;
     public final boolean isEnabled;
     public final Object stateHolder;
@@ -52,7 +70,7 @@
         Object scope = this.scope;
         Object stateHolder = this.stateHolder;
         switch (caseIndex) {
-            case 0:
+            case TEXT_FIELD_KEYBOARD:
                 // Returns TRUE in every path. An unfocused field calls keyboard.a(). A focused
                 // field with the flag false asks the input session to show the keyboard.
                 TextFieldState state = (TextFieldState) stateHolder;
@@ -70,11 +88,14 @@
                 }
                 return Boolean.TRUE;
 
-            case 1:
+            case CLOSE_CONTROLLER:
+            case FORWARD_FLAG:
+            case REMOVE_KEY:
+            case INVERT_FLAG:
                 this.runAction();
                 return unit;
 
-            case 2:
+            case MONTH_RANGE:
                 // Maps a date range onto a month grid. The result stays null when the flag is
                 // false, when either end is unset, or when the range starts after month.f or ends
                 // before month.e.
@@ -85,54 +106,12 @@
                     n0.e0_2 end = (n0.e0_2) filter.d.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(month, "month");
 
-                    if (start != null && end != null) {
-                        long startEpoch = start.d;
-                        long endEpoch = end.d;
-                        long monthEndEpoch = month.f;
-
-                        if (startEpoch <= monthEndEpoch) {
-                            long monthStartEpoch = month.e;
-
-                            if (endEpoch >= monthStartEpoch) {
-                                boolean isStartInMonth = startEpoch >= monthStartEpoch;
-                                boolean isEndInMonth = endEpoch <= monthEndEpoch;
-                                int firstDayOffset = month.d;
-
-                                // Worked example: with month.d=3 and start.c=10 inside the month,
-                                // rangeStart=3+10-1=12; a start before the month gives 3. With
-                                // end.c=5 inside the month, rangeEnd=5+3-1=7; an end after the
-                                // month uses month.c instead, for example 30+3-1=32.
-                                int rangeStart = isStartInMonth ? (firstDayOffset + start.c - 1) : firstDayOffset;
-                                int rangeEnd = (isEndInMonth ? end.c : month.c) + firstDayOffset - 1;
-
-                                // cells are laid out seven to a row
-                                long startOffset = kg.b_2.a(rangeStart % 7, rangeStart / 7);
-                                // Cell 12 becomes column 5, row 1; cell 32 becomes column 4, row
-                                // 4.
-                                long endOffset = kg.b_2.a(rangeEnd % 7, rangeEnd / 7);
-
-                                // The two booleans record whether the range begins and ends inside
-                                // this month rather than running past its edges.
-                                result = new s6_2(new yj.j_2(new o2.g_2(startOffset), new o2.g_2(endOffset)), isStartInMonth, isEndInMonth);
-                            }
-                        }
-                    }
+                    result = clipToMonth(month, start, end);
                 }
                 return result;
 
-            case 3:
-                this.runAction();
-                return unit;
-
-            case 4:
-                this.runAction();
-                return unit;
-
-            case 5:
-                this.runAction();
-                return unit;
-
             default:
+                // Every index without a constant lands here.
                 // If the key cannot be resolved, the result is zj.u_2.a. Otherwise the flag picks
                 // lookup f or j on store.b.e, and the Iterable result goes to zj.s_2.p2.
                 nm.z_2 source = (nm.z_2) stateHolder;
@@ -148,13 +127,51 @@
         }
     }
 
+    // Returns null when either end is unset, or when the range starts after month.f or ends before
+    // month.e.
+    private static s6_2 clipToMonth(n0.h0_2 month, n0.e0_2 start, n0.e0_2 end) {
+        if (start == null || end == null) {
+            return null;
+        }
+
+        long startEpoch = start.d;
+        long endEpoch = end.d;
+        long monthStartEpoch = month.e;
+        long monthEndEpoch = month.f;
+        if (startEpoch > monthEndEpoch || endEpoch < monthStartEpoch) {
+            return null;
+        }
+
+        // These record whether the range begins and ends inside this month rather than running past
+        // its edges.
+        boolean isStartInMonth = startEpoch >= monthStartEpoch;
+        boolean isEndInMonth = endEpoch <= monthEndEpoch;
+        int firstDayOffset = month.d;
+
+        // Worked example: with month.d=3 and start.c=10 inside the month, rangeStart=3+10-1=12; a
+        // start before the month gives 3. With end.c=5 inside the month, rangeEnd=5+3-1=7; an end
+        // after the month uses month.c instead, for example 30+3-1=32.
+        int rangeStart = isStartInMonth ? (firstDayOffset + start.c - 1) : firstDayOffset;
+        int rangeEnd = (isEndInMonth ? end.c : month.c) + firstDayOffset - 1;
+
+        long startOffset = cellOffset(rangeStart);
+        long endOffset = cellOffset(rangeEnd);
+        return new s6_2(new yj.j_2(new o2.g_2(startOffset), new o2.g_2(endOffset)), isStartInMonth, isEndInMonth);
+    }
+
+    // Cells are laid out seven to a row. Cell 12 becomes column 5, row 1; cell 32 becomes column 4,
+    // row 4.
+    private static long cellOffset(int cell) {
+        return kg.b_2.a(cell % DAYS_PER_WEEK, cell / DAYS_PER_WEEK);
+    }
+
     public final void runAction() {
         int caseIndex = this.caseIndex;
         Object scope = this.scope;
         boolean isEnabled = this.isEnabled;
         Object stateHolder = this.stateHolder;
         switch (caseIndex) {
-            case 1:
+            case CLOSE_CONTROLLER:
                 // Acts only when the flag is true and controller.a.d accepts i0.l0_2.Closed. It
                 // then hands an i0.g0_2 built on the controller to zb.y_2.T0 with the scope.
                 if (isEnabled) {
@@ -165,12 +182,12 @@
                 }
                 return;
 
-            case 3:
+            case FORWARD_FLAG:
                 // Runs regardless of the flag; the flag is passed into wb_2 instead.
                 zb.y_2.T0((dn.z_2) stateHolder, null, 0, new wb_2((hc_2) scope, isEnabled, null), 3);
                 return;
 
-            case 4:
+            case REMOVE_KEY:
                 // Removes the key from holder.store only when the flag is true. A null key throws
                 // before the map is touched.
                 if (isEnabled) {
@@ -181,7 +198,9 @@
                 }
                 return;
 
+            case INVERT_FLAG:
             default:
+                // Passes the opposite of the flag to the first callback, then calls the second.
                 ((kotlin.jvm.functions.Function1) stateHolder).invoke(!isEnabled);
                 ((kotlin.jvm.functions.Function0) scope).invoke();
                 return;
